The loading fragment keeps its paging position, append-or-replace mode and rows in shared fields, and every response is interpreted against whatever those fields hold when it arrives. If a pull-down starts while a load-more page is still in flight, or a pull-up starts while another request is pending, a late answer can wipe the fresh list and show another page's rows, or show an error over good data. It can also end the newer request's pull animation early. Only the newest request should change what the list shows, and load-more should not pile up on a pending request.

Today requestData builds a listener whose callbacks hold no memory of the request that created them. onSuccess calls getDataSuccess, which reads the loadMore field to decide between appending and replacing. onFailure and onRequestFailure call applyFailureState, which reads loadMore again and, on a load-more, decrements pageIndex. onRequestEnd calls onRequestDataEnd, which completes the pull and recomputes the mode. The cache listener from getCacheListener also reads loadMore when the cached copy arrives. All of this assumes there is never more than one request in flight, but nothing enforces that. pullDownToRefresh overwrites pageIndex and loadMore and fires a new request no matter what is pending.

A concrete case shows the damage. Say the list holds pages one to three and pageIndex is 3. A pull-up moves pageIndex to 4, sets loadMore true and sends page_num "4". Before that answer comes back, a pull-down sets pageIndex to 1 and loadMore to false and sends page_num "1". Page 1 comes back first and the list correctly shows ten fresh rows. Then the page 4 response lands. onSuccess runs getDataSuccess, which now sees loadMore false. assembleData clears mDataList and fills it with the page 4 rows, and hasMore is computed from page 4's pager. The user pulled to refresh and ends up looking at page four. If the page 4 request had failed instead, applyFailureState would see loadMore false and set STATE_ERROR. The error display would then cover perfectly good page 1 data.

The pull animation suffers too. Whichever onRequestEnd arrives first calls onRefreshComplete and refreshMode. The superseded request can therefore end the newer pull early and set the pull mode from a state that the newer request has not produced yet.

There is a second, quieter gap on the pull-up side. pullUpToRefresh only checks hasMore. If page 4 is pending and another pull-up gets through, pageIndex becomes 5 and page 5 is requested. If the answers are all honoured, the rows can arrive out of order. If stale answers are simply ignored, page 4 is lost and the list jumps from page three to page five. If a pull-up slips in while a fresh load is pending, the new page is appended to rows that the fresh load is about to replace. Whether the pull-to-refresh widget blocks a second pull while one is refreshing still has to be checked. requestData can also be reached from onUserVisible and from subclasses without any gesture, so the fragment should not rely on the widget for this.

The fix I want is to give every requestData call a generation number and let only the newest generation act. A private counter is incremented at the start of requestData, and the value is captured in a final local that the anonymous listener closes over. Each callback compares that captured value with the counter through a small private check. When they differ, the callback leaves state, pageIndex, hasMore and mDataList alone and does not render. Because stale answers never reach applyFailureState, its pageIndex step-back only ever undoes the step of the request that actually failed. Its comment should say so.

I considered making each callback use a captured copy of loadMore and pageIndex instead of the fields. That would change the signatures of getDataSuccess, assembleData and applyFailureState, or force new overloads that subclasses overriding the old ones would silently bypass. It also would not answer the real question, which is whether the answer is still wanted at all. Once a pull-down has reset the page to 1, appending a late page 4 is wrong whatever mode it was requested in. Dropping superseded answers keeps every protected method's contract intact. The field values at callback time also match the request being answered again, because only a new requestData changes them in the normal gesture flow.

Some things stay the same for stale requests. onRequestFailure still closes the activity's loading dialog when the activity is alive. That dialog belongs to the activity, and leaving it up would be worse than closing it a little early. onRequestEnd still calls super.onRequestEnd(), so the base listener's own end handling is untouched. Only onRequestDataEnd is skipped, and that is exactly the call that would end the newer pull. onRequestFailure keeps calling onRequestEnd itself, and that call now passes through the same check.

The cache path needs the same protection, because handleCacheInfo replaces mDataList whenever loadMore is false and renders when the cached list is non-null. getCacheListener is protected and may be overridden, so I don't want to push the check into its body. Instead requestData wraps whatever it returns in a listener that forwards handleCacheInfo only while the captured generation is still current. A null return stays null, so an override that opts out of cache handling behaves as before. OnCacheListener probably declares only handleCacheInfo as abstract, since the existing anonymous implementation overrides nothing else. That is worth confirming, because a wrapper would not forward any other overridable method.

For pull-up I add a pending flag next to the counter. requestData sets it, and the newest request clears it in onSuccess, onFailure, onRequestFailure and onRequestEnd. onFailure is cleared too because the existing comment notes it does not call onRequestEnd itself, and I do not want the flag to depend on the base listener doing so. The cache callback does not clear it, since the network answer is still coming. pullUpToRefresh then sends a request only when hasMore is true and nothing is pending. Otherwise it takes the existing branch that ends the pull after 100 ms through TaskUtil.postTaskDelay. Pull-down is not blocked. A user asking for fresh data should always win, and it supersedes whatever is pending. Its reset of pageIndex to 1 makes a dropped load-more harmless.

Walking the earlier example through the new lines: the pull-up sends page 4 with some generation n and sets the flag. The pull-down moves the counter to n + 1 and sends page 1. Page 1 answers, generation 2 matches, the flag clears, the list shows ten fresh rows and the pull ends. The page 4 answer carries generation n, fails the check and changes nothing. Its onRequestEnd runs only the base handling. If page 4 had failed instead, pageIndex stays 1 and state stays SUCCESS.

Second example: page 4 is pending and the user pulls up again. hasMore is true, but the flag is set, so no page 5 request goes out and the pull simply completes after the delay. When page 4 arrives it is appended as today, the flag clears, refreshMode runs, and the next pull-up asks for page 5 in order.

There are edge cases to watch. onUserVisible calls requestData when the list is empty, and that call now supersedes anything pending, which is the right outcome since it reuses the current pageIndex and loadMore. If a request is never answered by any callback, the flag stays set and pull-up stays blocked until a pull-down or another requestData supersedes it. The request layer probably always reports failure or end, but I note it in the field's comment. The file header, the onUserVisible remark and the onRequestDataEnd comment need a sentence each so they describe the new behaviour truthfully.

A test should pin down that a late success or failure from a superseded request leaves mDataList, state, pageIndex and hasMore as the newer request left them. It should check that the superseded onRequestEnd does not complete the pull, and that a stale cache callback does not replace the rows. It should also cover pull-up: with a request pending it sends nothing and only completes the pull, and once the newest request has ended it sends the next page with page_num one higher.

@@ -6,7 +6,9 @@
  * state and mDataList through getDataSuccess, assembleData or applyFailureState. refreshView then
  * renders them, and onRequestDataEnd ends the pull and picks the pull modes. Pull gestures set
  * pageIndex and loadMore before each request, so those fields, hasMore and state are shared by
- * every step.
+ * every step. Only the most recent request may act on them: each requestData call supersedes the
+ * ones before it, whose results, failures and cache callbacks are then ignored, and pull-up sends
+ * no request while one is still pending.
  */
 package com.pelbetix.base;
 
@@ -82,6 +84,18 @@
      * result replaces the list.
      */
     protected boolean loadMore = false;
+    /**
+     * Counts requestData calls. Each listener and cache callback keeps the value that was current
+     * when its request was sent and acts only while it still matches, so a late answer to a
+     * superseded request cannot overwrite state, pageIndex, hasMore or mDataList.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from requestData until the latest request reports its result or its end; pull-up sends
+     * no request meanwhile. A request that never reports back keeps it set until a newer
+     * requestData, such as a pull-down, supersedes that request.
+     */
+    private boolean mRequestPending = false;
     /**
      * Rows handed to the adapter; the cache listener can replace this reference with the
      * response's own list, which is why the code keeps checking it for null.
@@ -430,13 +444,18 @@
 
     @Override
     public void onUserVisible() {
-        // The repeat request reuses the current pageIndex and loadMore rather than resetting them.
+        // The repeat request reuses the current pageIndex and loadMore rather than resetting them,
+        // and supersedes any request that is still pending.
         if (mDataList == null || mDataList.size() == 0) {
             requestData();
         }
     }
 
     public void requestData() {
+        // Each call starts a new generation. Callbacks of earlier calls that arrive afterwards are
+        // ignored, because pageIndex and loadMore already describe this newer request.
+        final int requestSerial = ++mRequestSerial;
+        mRequestPending = true;
         // The listener receives isShowLoading(), which is true only before the first render.
         AbstractUIRequestListener<E> listener = new AbstractUIRequestListener<E>(
                 mActivity, isShowLoading()) {
@@ -444,27 +463,41 @@
             @Override
             public void onRequestFailure(Exception e) {
                 // Closes the activity's loading dialog when the activity is still alive, then
-                // applies the failure state and renders. It also calls onRequestEnd itself, so the
-                // pull is completed and the mode recomputed.
+                // applies the failure state and renders unless a newer request superseded this
+                // one. It also calls onRequestEnd itself, so the pull is completed and the mode
+                // recomputed for the latest request.
                 if (mActivity != null && !mActivity.isFinishing()) {
                     mActivity.closeLoadingDialog();
                 }
-                applyFailureState();
-                refreshView();
+                if (isLatestRequest(requestSerial)) {
+                    mRequestPending = false;
+                    applyFailureState();
+                    refreshView();
+                }
                 onRequestEnd();
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
                 // Applies the same state change and render as onRequestFailure, but does not close
-                // the dialog or call onRequestEnd itself.
+                // the dialog or call onRequestEnd itself. A superseded request changes nothing.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
+                mRequestPending = false;
                 applyFailureState();
                 refreshView();
             }
 
             @Override
             public void onSuccess(E result) {
-                // getDataSuccess must set state and rows before refreshView reads them.
+                // getDataSuccess must set state and rows before refreshView reads them. The result
+                // of a superseded request is dropped, since loadMore and pageIndex no longer
+                // describe it.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
+                mRequestPending = false;
                 getDataSuccess(result);
                 refreshView();
             }
@@ -472,9 +505,13 @@
             @Override
             public void onRequestEnd() {
                 // After the base listener's own end handling, onRequestDataEnd completes the pull
-                // animation and recomputes the pull mode.
+                // animation and recomputes the pull mode, but only for the latest request, so a
+                // superseded one cannot end the pull of the request that replaced it.
                 super.onRequestEnd();
-                onRequestDataEnd();
+                if (isLatestRequest(requestSerial)) {
+                    mRequestPending = false;
+                    onRequestDataEnd();
+                }
             }
 
         };
@@ -488,11 +525,39 @@
         getRequest().params(getParams(params))
                 .requestListener(listener)
                 .isCache(isCache())
-                .onCacheListener(getCacheListener())
+                .onCacheListener(wrapCacheListener(getCacheListener(), requestSerial))
                 .request();
     }
 
-    // A failed load-more keeps the rows already shown and steps back the page index.
+    /**
+     * True while requestSerial belongs to the most recent requestData call.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * Forwards the cached result only while requestSerial is still the latest request, so the
+     * cached page of a superseded request cannot replace the rows of a newer one. A null listener
+     * stays null.
+     */
+    private OnCacheListener<E> wrapCacheListener(final OnCacheListener<E> cacheListener, final int requestSerial) {
+        if (cacheListener == null) {
+            return null;
+        }
+        return new OnCacheListener<E>() {
+
+            @Override
+            public void handleCacheInfo(E result) {
+                if (isLatestRequest(requestSerial)) {
+                    cacheListener.handleCacheInfo(result);
+                }
+            }
+        };
+    }
+
+    // A failed load-more keeps the rows already shown and steps back the page index. Only the
+    // latest request reaches this, so pageIndex is still the page that failed.
     private void applyFailureState() {
         // Example: a pull-up moved pageIndex from 2 to 3 and the request failed. pageIndex goes
         // back to 2, so the next pull-up asks for page 3 again, and state stays SUCCESS so the
@@ -544,7 +609,8 @@
      */
     protected void onRequestDataEnd() {
         // Does nothing before the list exists; otherwise it ends the pull, then sets the pull mode
-        // from the new state.
+        // from the new state. The listener calls it only for the latest request, so a superseded
+        // request cannot end the pull of the one that replaced it.
         if (mRefreshListView != null) {
             mRefreshListView.onRefreshComplete();
             refreshMode();
@@ -704,9 +770,11 @@
      * 加载更多数据
      */
     protected void pullUpToRefresh() {
-        // Without more pages, no request is sent; the pull is only ended, after a 100 ms delay
-        // through TaskUtil.postTaskDelay.
-        if (hasMore) {
+        // Without more pages, or while an earlier request is still pending, no request is sent;
+        // the pull is only ended, after a 100 ms delay through TaskUtil.postTaskDelay. A page
+        // request sent now would supersede the pending one, whose page would then be lost, or
+        // would append to rows that a pending fresh load is about to replace.
+        if (hasMore && !mRequestPending) {
             pageIndex++;
             loadMore = true;
             requestData();
